When a coupon is updated so that it moves from one business to another, the cached list of the business it leaves is never dropped. The update only sends the delete event for the coupon as it is after the change, so only the new business's list is refreshed. The old business's list keeps showing a coupon that no longer belongs to it. Callers that change a coupon's business need a way to hand over the coupon as it was before, so both lists are refreshed. Plain updates must behave exactly as they do today.

Today `update(Coupon coupon)` writes to the SQL target first. Only if that write succeeds does it call `notifyDeleteEvent(coupon)` and then evict the cached object with `removeObjectById(coupon.getId())`. The event is built from the coupon that was just written, so it carries the new state. `findByBusinessId` is cached under the `BusinessId` id of the Add and Delete events. The delete event from an update therefore probably invalidates the list keyed by the coupon's current business id, and no other list.

That works while the business id stays the same. If an update changes it, the event names the new business. The list of the old business is never told. It keeps the coupon until it expires or until some other Add or Delete touches that business. The list most likely stores coupon ids and resolves them through the object cache. In that case the old list goes on returning the moved coupon, now reloaded with its new business id, under a business it no longer belongs to. If it stores whole objects instead, it returns the stale copy. Either way the result is wrong.

The cause is that at the point of `update` the class only has the new state. It has no way to learn which business the coupon belonged to before the write. All it has is `coupon.getId()` and the coupon object itself. After the target's `update` has run, the database holds the new state too, so asking the target afterwards is useless. The earlier state has to come from somewhere that existed before the write.

The caller is the natural source. Whoever updates a coupon almost always loaded it first, so the coupon as it stood before is already at hand. I plan to add an overload, `update(Coupon coupon, Coupon previous)`. It writes `coupon` to the target exactly as today. On success it sends the delete event for `previous` when one is given, then the delete event for `coupon`, then evicts the cached object by id. The event for `previous` carries the old business id and drops the old list. The event for `coupon` drops the new list, as now.

I considered having the class remember coupons it has served from `findByBusinessId` and look up the earlier state from that memory on update. I dropped the idea. It would keep an ever-growing map alongside the real cache. It would only know coupons that passed through a list read. And if a caller mutated the very instance the list returned, the remembered snapshot would already hold the new business. Reading the stored row before writing would mean calling a lookup on the target that this class does not use today. It would also add a database read to every update, even though most updates never change the business. An explicit argument costs nothing when it is null and is exact when it is given.

The existing `update(Coupon)` stays, with the same signature, so nothing that calls it through `CouponDao` breaks. It now delegates to `update(coupon, null)`. With `previous` null, the overload does exactly what the old body did: one target write, and on success one `notifyDeleteEvent(coupon)` followed by the eviction. On failure nothing is sent or evicted. The result passed back is the target's result. So plain updates keep their results, their events and their order.

Take coupon id 7 that belongs to business 3 and is updated to business 5. Under the present code `update` writes it, sends the delete event for the coupon with business 5, and evicts object 7. `findByBusinessId(5)` is rebuilt and includes 7. `findByBusinessId(3)` still comes from cache and still lists 7. With the new overload, calling `update(changed, original)` where `original` still has business 3 sends the delete event for business 3 and then for business 5, then evicts 7. Both lists are rebuilt on their next read, and coupon 7 appears only under business 5.

Now take an ordinary update of coupon 7 that changes only its name, passing the earlier state as well. Both events name business 3, so the list is dropped twice in a row. That costs one extra invalidation and is otherwise harmless. The list is rebuilt once on the next read either way. I cannot compare business ids before sending, because the class never reads a business id off a coupon; only the framework does so through the event's `BusinessId` id. Sending both events unconditionally keeps the class out of that business. I will say in the method's comment that an unchanged business makes the two events coincide.

A failed write sends no events at all, not even for `previous`. The cache still matches the database in that case, since nothing changed. This mirrors the comment on the present `update`, which says a failed update leaves the cache as it was. I keep that guarantee for the overload.

One edge case needs a warning in the comment. If a caller loads a coupon, changes its business id on that same instance and then passes that instance as both arguments, `previous` already carries the new business. The call then degrades to today's behaviour. The earlier state has to be a separate object, taken before the change. A null `previous` is allowed and simply means the earlier state is unknown.

I will not validate that `previous` has the same id as `coupon`. The id type is not settled in this class: `removeObjectById` is called with both a `Long` and a `long`. A comparison would need awkward boxing, and a mismatched pair is a plain caller mistake. The worst it can do is drop one unrelated list, which is only a wasted rebuild.

The order of the two events does not matter for correctness, because both run before the method returns. I send the old one first so that the old list is gone before anything refers to the new state. The eviction by id stays last, as today.

The class header comment says writes go to the target and then evict the cached coupon by id. That stays true, but it should also say that an update may carry the earlier state so that both business lists are dropped. The comment inside the old `update` described its body, which now moves into the overload. So that comment becomes the overload's javadoc, and the short method gets a note pointing callers who change the business to the two-argument form.

A test should cover four things. First, that `update(coupon)` with a successful target write sends exactly one delete event, for the new coupon, and evicts the id. Second, that `update(changed, original)` with different business ids sends delete events for both, after which `findByBusinessId` on the old business no longer returns the coupon. Third, that a failed target write with a `previous` given sends no event and evicts nothing. Fourth, that a null `previous` behaves exactly like the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SQL coupon DAO with a cache. Lists by business id come from a cache tied to Add and
  * Delete events on BusinessId. Writes go to the database target first and then evict the cached
- * coupon by id. The ranking, expiry and total queries pass straight through to the target.
+ * coupon by id. An update may also carry the coupon as it stood before, so that the list of the
+ * business it leaves is dropped along with the list of the business it now belongs to. The
+ * ranking, expiry and total queries pass straight through to the target.
  */
 package com.netease.mail.coupon.dao.coupon.impl.mc;
 
@@ -33,10 +35,29 @@
     
     
     public boolean update(Coupon coupon){
-    	// The target is written first; only on success are the delete event sent with the new
-    	// coupon and the cached object evicted. A failed update leaves the cache as it was.
+    	// Without the earlier state only the business the coupon now belongs to hears of the
+    	// change; callers that may move a coupon to another business should use
+    	// update(Coupon, Coupon) so the list of the business it leaves is dropped too.
+    	return update(coupon, null);
+    }
+
+    /**
+     * Writes the coupon to the target first; only on success are the delete events sent and the
+     * cached object evicted. The delete event is sent for the coupon as it was before, when given,
+     * and then for the coupon as it is now, so the lists of both the business it leaves and the
+     * business it joins are dropped. When the business id is unchanged both events name the same
+     * list, which is harmless. A failed update sends no event and leaves the cache as it was.
+     *
+     * @param coupon the new state of the coupon
+     * @param previous the coupon as loaded before it was changed, as a separate object, or null
+     *                 if the earlier state is unknown
+     */
+    public boolean update(Coupon coupon, Coupon previous){
     	boolean isSucc = this.getTarget().update(coupon);
     	if(isSucc){
+    		if(previous != null){
+    			notifyDeleteEvent(previous);
+    		}
     		notifyDeleteEvent(coupon);
     		this.getObjectCacheManager().removeObjectById(coupon.getId());
     	}
